When two threads call persistIfDirty at the same time, both write to the same temp and backup file outside any shared lock. The writes can interfere and fail. Worse, the older snapshot can land on disk after the newer one while the dirty flag is already cleared. The saved file then loses recently uploaded hashes until some later upload marks the set dirty again, and a restart in between re-uploads those bitmaps. Persisting should be safe to call from any thread: the file must only move forward, and dirty must only clear once the newest changes are on disk.

persistIfDirty takes a snapshot of the LRU keys and the current mutationCount inside synchronized (this). It then calls writeEntries outside the lock, and afterwards clears dirty only if mutationCount still equals the count it captured. The design is sound for one writer. Keeping the slow disk write outside the instance lock means markUploaded, markSeen and isUploaded never wait on the file system.

Nothing stops a second caller from entering persistIfDirty while the first one is still inside writeEntries. Every write uses the same names: the main file, the ".tmp" name and the ".bak" name. Two overlapping writes collide on them. Each pass starts by deleting a leftover temp file, so one caller can delete the other's freshly written temp. Each pass also moves the main file to the backup name and renames its temp into place, so one pass can find the main file already gone or its temp missing. Those cases end in an IOException that is logged and leaves dirty set. That is untidy, but the next call recovers from it.

The case that silently loses data is ordering. Take maxSize 5. Thread A takes the snapshot a, b, c at count 3. A markUploaded("d") raises the count to 4. Thread B takes the snapshot a, b, c, d at count 4. If B's write finishes first, B sees 4 equal to 4 and clears dirty. A's write then finishes and replaces the file with a, b, c. A sees 4 against 3 and leaves dirty alone, but dirty is already false. The file now lacks d, and no later persistIfDirty call rewrites it until another markUploaded happens. A restart in that window reloads a, b, c, so d counts as never uploaded and gets uploaded again.

The mutationCount check was meant to catch changes that happen during a write. It only compares against the caller's own snapshot and knows nothing about a newer snapshot another caller has already written. The flaw is that two persist passes can overlap at all.

I want whole persist passes to run one at a time. A pass covers everything from checking dirty and taking the snapshot, through the file write, to the final count comparison. I will add a dedicated lock object held for the entire body of persistIfDirty. Inside it, the existing synchronized (this) blocks stay as they are, so the instance lock is still held only for the snapshot and for the final comparison. A caller that arrives during a write waits on the new lock. When it gets in, it checks dirty afresh. Its snapshot is taken after the previous write finished, so it is at least as new as what that write contained. The file can then only move forward.

Rerunning the example with the change: A holds the persist lock and writes a, b, c. Meanwhile d is added and the count becomes 4. B waits. A finishes, sees 4 against 3 and leaves dirty true. B then enters, finds dirty true, snapshots a, b, c, d at count 4, writes it and clears dirty. The file ends as a, b, c, d. In the simple single-caller case of uploading a, b and c with maxSize 2 and persisting once, the behaviour is unchanged: one pass writes b, c and clears dirty.

The code suggests two other routes. The simplest is to make persistIfDirty synchronized on this. That would block every markSeen and markUploaded for the duration of a disk write, which the comment on the snapshot copy explicitly wants to avoid. The other is to remember the count of the last snapshot written and skip writing an older one. That still leaves a gap between the check and the rename in which a newer write can land, and it does nothing about two passes sharing the temp and backup names. A separate lock fixes both problems and keeps the instance lock short.

Deadlock needs a look. The new lock is always taken first and the instance lock second, inside it. No other method holds the instance lock while asking for the persist lock: markUploaded, markSeen, reset and the rest take only this. load runs from the constructor and takes only this. So there is a single lock order and no cycle. A long write now delays other persist callers but not the mutators. That is the intended trade.

The failure path stays as it is. A write that throws leaves dirty set, and the next pass, now serialized, retries with a fresh snapshot. Because passes no longer overlap, the interference failures described above disappear. A failure now reflects a real file-system problem rather than two callers stepping on each other's temp file.

Some comments become inaccurate and need updating. The class header should say that persist passes run one at a time. The mutationCount comment speaks of "the lock", which now needs to say the instance lock. The writeEntries doc should state that it relies on the caller holding the persist lock, because the temp and backup names are shared. The snapshot comment inside persistIfDirty should likewise refer to the instance lock. The stored format, the file names and every public method signature stay the same. BraveMexCore constructs the store with a file and a limit as before, and the existing test sequence of markUploaded, persistIfDirty and reloading behaves exactly as today.

A test should pin the ordering guarantee. Several threads call markUploaded with distinct hashes, while others call persistIfDirty in a loop. After all of them join, one final persistIfDirty runs. A fresh instance loaded from the same file must report the same size and contents as the in-memory store, with the newest hash present. The test should also check that no ".tmp" file is left next to the main file. Under the present code this can fail whenever a stale snapshot lands last with dirty already cleared, because the final call then finds nothing to do. With the persist lock it should hold every time.

@@ -2,9 +2,10 @@
  * Keeps a bounded, least-recently-used set of uploaded bitmap hashes and saves it as JSON holding
  * a version and an entries array. Hashes that were claimed but not yet uploaded live in a separate
  * in-memory set that is never saved. The constructor loads the saved set once. markUploaded
- * changes the set and marks it dirty, and persistIfDirty writes a snapshot later. Writes go
- * through a temp file and a backup file, so that resolveSourceFile can recover after a crash in
- * the middle of a write.
+ * changes the set and marks it dirty, and persistIfDirty writes a snapshot later. Persist passes
+ * run one at a time, so an older snapshot is never written over a newer one and two writers never
+ * share the temp and backup files. Writes go through a temp file and a backup file, so that
+ * resolveSourceFile can recover after a crash in the middle of a write.
  */
 package com.bravemex.replay.bitmaps;
 
@@ -51,9 +52,15 @@
     private boolean dirty = false;
     /**
      * Counts markUploaded calls since the last clean state, so persistIfDirty can tell whether a
-     * change happened while it was writing outside the lock.
+     * change happened while it was writing outside the instance lock.
      */
     private long mutationCount = 0;
+    /**
+     * Serializes whole persist passes, from checking dirty and taking the snapshot to clearing
+     * dirty again. It is always taken before the instance lock and never while holding it, so
+     * markUploaded, markSeen and the read methods do not wait for a file write.
+     */
+    private final Object persistLock = new Object();
 
     public PersistentBitmapHashLru(@NonNull File file, int maxSize) {
         this.file = file;
@@ -66,6 +73,8 @@
     /**
      * Builds the JSON, writes it to the temp file, moves the current file to the backup name, and
      * renames the temp file into place. If that rename fails, the backup is renamed back.
+     * Callers must hold persistLock, because every write of this file uses the same temp and
+     * backup names.
      */
     private void writeEntries(@NonNull List<String> snapshot) throws IOException {
         File parent = file.getParentFile();
@@ -259,32 +268,38 @@
 
     @Override
     public void persistIfDirty() {
-        final List<String> snapshot;
-        final long persistedMutationCount;
-
-        synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-
-            // Copies the keys eldest first, so the slow file write can run without holding the
-            // lock.
-            snapshot = new ArrayList<>(lru.keySet());
-            persistedMutationCount = mutationCount;
-        }
-
-        try {
-            writeEntries(snapshot);
+        // Only one persist pass runs at a time. A caller that arrives during a write waits here
+        // and then takes its own snapshot, which holds at least everything the finished write
+        // held, so the file only ever moves forward.
+        synchronized (persistLock) {
+            final List<String> snapshot;
+            final long persistedMutationCount;
+
             synchronized (this) {
-                // For example, if the snapshot was taken at count 3 and a markUploaded during the
-                // write raised it to 4, dirty stays true and the next call writes again.
-                if (mutationCount == persistedMutationCount) {
-                    dirty = false;
+                if (!dirty) {
+                    return;
                 }
-            }
-        } catch (Throwable e) {
-            // A failed write leaves dirty set, so the next call retries with a fresh snapshot.
-            logger.warn("Failed to persist bitmap hash LRU", e);
+
+                // Copies the keys eldest first, so the slow file write can run without holding
+                // the instance lock.
+                snapshot = new ArrayList<>(lru.keySet());
+                persistedMutationCount = mutationCount;
+            }
+
+            try {
+                writeEntries(snapshot);
+                synchronized (this) {
+                    // For example, if the snapshot was taken at count 3 and a markUploaded during
+                    // the write raised it to 4, dirty stays true and the next call writes again.
+                    if (mutationCount == persistedMutationCount) {
+                        dirty = false;
+                    }
+                }
+            } catch (Throwable e) {
+                // A failed write leaves dirty set, so the next call retries with a fresh
+                // snapshot.
+                logger.warn("Failed to persist bitmap hash LRU", e);
+            }
         }
     }
 
